The holder storage screen prints only its own title. The lower half of the panel holds the player's inventory slots, but nothing marks where the storage ends and the player's items begin. Other container screens label that section, so this one looks unfinished and the two groups of slots are easy to mix up. The screen should print an "Inventory" label above the player's slots, placed to follow the panel's height. There should also be a simple switch to turn the label off, so anyone who wants today's title-only look can keep it.

The label step today is a single call. The override of m_7027_ asks the font to print "Robobob's Storage" at offset 43, 6 inside the panel, in colour -16711732, and does nothing else. The comment above it notes that the title is a literal and that the Component given to the constructor is not drawn. The override never calls super's version of the label step, so any label the inherited container screen would probably draw for the player inventory never appears. The panel therefore shows its title at the top and nothing over the player's slots.

The missing label is not a rendering bug. The texture is mapped correctly and the title is where it was meant to be. It is a gap in what the screen tells the player. Most container screens mark the player inventory section, and without that mark the storage rows and the player rows run together visually.

I want the label drawn inside this same override, using the same font call the title already uses: f_96547_.m_92883_ with a PoseStack, a string, two coordinates and a colour. That call is already proven here, and it keeps the new text in the same coordinate space as the title, relative to the panel's top-left corner. The label text is a literal "Inventory", matching how the title is a literal rather than a translated Component. Keeping both labels in one style matters more to me than introducing a second way of producing text in this class.

For the position I follow the usual container layout. The label sits eight pixels in from the left and 94 pixels up from the bottom of the panel. The constructor sets f_97727_ to 166, so the label lands at y 72, just above the first row of player slots in the standard layout.

The menu's slot coordinates probably follow that standard layout, with player slots starting at 84. That still has to be checked against the menu class, but the constant offset makes it easy to nudge.

I compute the y value once in the constructor, right after f_97727_ is assigned, and store it in a final field. That way the label follows the panel height if someone later changes the 166. The comment there already warns that changing the height rescales the texture rather than cropping it. I extend that comment to say the label position follows the height as well. Computing the value inside m_7027_ each frame would also work, but the constructor is where the size is decided, so the dependency is clearer there.

The colour is 4210752, the usual dark grey for container labels. I deliberately do not reuse the title's -16711732. The title is a custom accent, while the inventory label should read as ordinary interface text. I keep the x offset, the bottom offset and the colour as named constants next to the other fields, so the magic numbers are explained in one place.

The option is a public static boolean, showInventoryLabel, defaulting to true. I considered a constructor parameter instead, but the screen is registered with a constructor reference taking exactly the menu, the inventory and the component. That signature has to stay as it is, so a static switch is the least intrusive choice. A config system would be heavier than this screen warrants. The switch is read each time labels are drawn, so flipping it takes effect on the next frame without reopening the screen.

Nothing else about the screen changes. The title string, its offset and its colour stay exactly as they are. The background draw, the Escape handling and the key-repeat toggling in setup and removal are untouched. With the switch set to false, the label step prints only the title, identical to today. The header comment at the top of the class says the label step prints one fixed title, and that becomes false. I reword it to mention the optional inventory label. I also reword the comment inside m_7027_ so it describes both strings.

Two examples show the difference. With the panel at 176 by 166 and the switch at its default, today's code draws "Robobob's Storage" at 43, 6 and nothing else. The new code draws that same title and then "Inventory" at 8, 72 in dark grey. With showInventoryLabel set to false, both versions draw only the title at 43, 6. A hypothetical panel height of 200 would put the label at 8, 106, because the stored y is always f_97727_ minus 94.

One edge to note: the label is drawn in the label step, so it sits with the title above the container contents. A carried item or tooltip drawn afterwards still covers it, as it covers the title today.

A test should pin down that the switch defaults to true, so the label is shown unless someone opts out. The existing test already maps the holder storage menu type to this screen class, and a check of the static default fits beside it. If the test environment allows constructing the screen, it would also be worth asserting that the label position comes out at 72 for the 166 height.

@@ -2,7 +2,8 @@
  * Client screen for the holder storage menu, built from the menu's level, position and player,
  * with its panel set to 176 by 166. Each frame runs one call before the inherited container
  * drawing and one after it. The background step stretches the holder_storage texture over the
- * whole panel, and the label step prints one fixed title. Escape is handled here, and key repeat
+ * whole panel, and the label step prints one fixed title plus, unless switched off, an
+ * "Inventory" label above the player's slots. Escape is handled here, and key repeat
  * is switched on in setup and off when the screen is removed.
  */
 package net.mcreator.robobobpet.client.gui;
@@ -26,6 +27,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Standard placement of the player inventory label: eight pixels in from the left edge of the
+	// panel and 94 pixels up from its bottom, just above the first row of player slots.
+	private static final int INVENTORY_LABEL_X = 8;
+	private static final int INVENTORY_LABEL_BOTTOM_OFFSET = 94;
+	private static final int INVENTORY_LABEL_COLOR = 4210752;
+	// When false, the label step prints only the title, as this screen always did before.
+	public static boolean showInventoryLabel = true;
+	private final int inventoryLabelY;
 
 	public HolderStorageScreen(HolderStorageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,9 +45,10 @@
 		this.entity = container.entity;
 		// These two values go to the texture draw as both the drawn area and the texture size, so
 		// the whole image is mapped onto the panel; changing them rescales the image rather than
-		// cropping it.
+		// cropping it. The inventory label is placed relative to the height, so it moves with it.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.inventoryLabelY = this.f_97727_ - INVENTORY_LABEL_BOTTOM_OFFSET;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("robobob_pet:textures/screens/holder_storage.png");
@@ -84,8 +94,12 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The title is a literal string at a fixed offset inside the panel; the Component given to
-		// the constructor is not drawn here.
+		// the constructor is not drawn here. The inventory label is also a literal and marks where
+		// the player's own slots begin; it can be switched off with showInventoryLabel.
 		this.f_96547_.m_92883_(ms, "Robobob's Storage", 43, 6, -16711732);
+		if (showInventoryLabel) {
+			this.f_96547_.m_92883_(ms, "Inventory", INVENTORY_LABEL_X, this.inventoryLabelY, INVENTORY_LABEL_COLOR);
+		}
 	}
 
 	@Override
